The home screen always opens on its first tab, however the user left it. Someone who mostly browses one category has to swipe or tap back to it on every start. The home screen should remember which category tab was last selected and open it again on the next start, as long as that category is still in the configured list. Categories come from the startup configuration, so their order may change between starts; the right category should still be found. Users should also be able to switch this off, which returns the old first-tab behaviour.

Today `initData` fills `mTitles` and `mFragments` from the type list in the stored configuration, sets a `HomePagerAdapter` on `mVpType`, builds a `CommonNavigator` and binds it to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 on every start. Nothing records which page the user was on, either. The file has no page-change listener of its own; the only listener on the pager is the one the helper binds for the indicator.

What is missing is the pair of steps that would make the choice persist: saving the selected tab when the page changes, and moving the pager to it once the tab lists are built. The file already uses `SPUtils` for small pieces of state such as the ignored notice ids, so a preference entry is the natural place for one more value.

The first question is what to store. A position is the obvious choice, but the tab list comes from `homeBox.getTypeList()`, which is server-driven configuration, and its order can change from one start to the next. A stored position of 2 could then open a different category than the one the user chose. I store the title instead. `mTitles` is already kept in step with `mFragments`, so `mTitles.indexOf(title)` gives exactly the position to select. The home tab always gets the fixed title "首页", so it is matched reliably too. A type id would survive a rename better, but the file keeps no list of ids; the ids only go into `NormalTypeFragment.newInstance`. Keeping a third parallel list just for this would add more state that has to stay aligned. A renamed category falls back to the first tab, which is the current behaviour anyway.

Take a stored title "电影" as an example. With the titles ["首页", "电视剧", "电影"], the present code shows "首页" at position 0. The new code finds index 2 and calls `setCurrentItem(2, false)`. If the next configuration arrives as ["首页", "电影", "综艺"], the same title gives index 1, and the user still lands on the category they chose. If "电影" is gone completely, `indexOf` returns -1. The stored entry is then removed and the pager stays at position 0, as it does today.

Removing a stale title matters for one reason: if the category comes back later, an old choice should not suddenly override what the user has done since. There is one case where I deliberately do not remove the entry, and that is when `mTitles` is empty. The comment at the top of `initData` already says that a blank stored configuration leaves both lists empty while the pager is still set up. An empty list means the configuration is missing, not that the category was dropped, so the remembered title is kept for a later start. I extend that comment to say so.

Order within `initData` matters. I restore the tab after `ViewPagerHelper.bind`. That way the listener the helper installs should see the page selection, and the indicator highlight moves along with the pager. Because `setReselectWhenLayout(false)` is set on the navigator, the navigator will probably not snap back to its own index on the next layout pass. This interplay still has to be checked on a device. Restoring goes through `setCurrentItem(position, false)` with no animation, since a slide on startup would only look like a glitch. I skip the call when the position already equals `getCurrentItem()`.

The saving listener is attached only after the restore. Attached earlier, it would just write back the title it had read. A `ViewPager.SimpleOnPageChangeListener` is enough, because only `onPageSelected` is needed. It is a nested class of the `ViewPager` the file already imports, so no new import is required. The listener is held in a final field rather than created inline, which keeps `initData` readable and leaves a handle if it ever has to be removed.

Saving checks that the position lies inside `mTitles` before reading from it. `onPageSelected` should never report a position outside the adapter's count, and `HomePagerAdapter` takes its count from `mFragments`, which is the same size as `mTitles`. The check costs nothing and avoids an index exception if those lists ever drift apart.

For the option, I add a public static switch that turns the behaviour on or off, plus a matching query. Both work on a second preference key, and the default is on, so the feature works without any settings screen. Turning it off also removes the stored title. That way, switching it back on later starts fresh instead of jumping to a tab chosen long ago. Both the restore and the save consult the switch, so when it is off the fragment behaves exactly as it does now: always the first tab, and nothing written. The switch is static because a settings screen would call it without holding a `HomeFragment` instance, and the state lives only in preferences.

The two preference keys are new and local to the client. No server reads them, and no existing stored value changes meaning. `app_init_data` and `app_ignore_notice_ids_v2` are untouched. I follow the existing `app_` prefix for the new keys.

Nothing other code relies on changes. `newInstance`, the `access$` accessors, `getFragmentContext`, `getViewPager` and the two `hideContinueTip` overloads keep their signatures and results. `HomePagerAdapter` and `HomeFragmentTabNavigatorAdapter` still read the same lists, font size and indicator flag. `MainActivity` still creates the fragment through `newInstance`. The outer catch in `initData` still returns before the pager is set up when parsing fails. In that case no restore happens, and no listener is attached, which is right because there are no tabs.

`CollectionUtils.isEmpty` and `SPUtils.remove` come from the same utility library the file already uses for `CollectionUtils.size` and `SPUtils.getInstance().getString`. `StringUtils.isTrimEmpty` is already used on the configuration string, and I use it the same way on the stored title, whose default from `getString` is an empty string.

Since the file header describes what `initData` does, I add a sentence there saying that it also reopens the remembered tab when it is still present.

A test should pin down the following. A title stored for one list order is found again at its new index after reordering. A missing title clears the entry and leaves position 0. An empty title list keeps the entry. With the switch off, nothing is restored or written, and switching it off clears any stored title. Finally, selecting a page stores the title at that position, not the position itself.

@@ -5,7 +5,9 @@
  * hint, tab font size and indicator flag, and may show a notice dialog, start an update download
  * and open an interstitial activity. It also fills the parallel title and page lists that the
  * pager adapter and tab navigator read through the static accessors. initData uses the views
- * looked up in initView, so initView must run first.
+ * looked up in initView, so initView must run first. Once the pager is bound it also reopens the
+ * tab whose title was selected last time, if that title is still in the list and remembering is
+ * switched on, and from then on stores the title of every newly selected tab.
  */
 package com.quasaza.appleboxvtwo.fragment;
 
@@ -104,6 +106,27 @@
     private Box<HistoryVod> mHistoryVodBox;
 
     /**
+     * Preference key holding the title of the last selected home tab. The title is kept rather
+     * than the position because the tab order comes from the stored configuration and can change.
+     */
+    private static final String KEY_LAST_HOME_TAB = "app_home_last_tab_title";
+
+    /**
+     * Preference key for the switch that turns remembering of the last tab on or off.
+     */
+    private static final String KEY_REMEMBER_LAST_TAB = "app_home_remember_last_tab";
+
+    /**
+     * Stores the title of each newly selected page so the next start can open the same tab.
+     */
+    private final ViewPager.OnPageChangeListener mTabSaveListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveSelectedTab(position);
+        }
+    };
+
+    /**
      * Slides the resume panel off to the left over 300 ms and hands the end of the animation to a
      * callback bound to this fragment.
      */
@@ -141,6 +164,21 @@
     }
 
     /**
+     * Turns remembering of the last selected home tab on or off; it is on until turned off here.
+     * Turning it off also forgets the stored title, so the home screen opens on its first tab.
+     */
+    public static void setRememberLastTab(boolean remember) {
+        SPUtils.getInstance().put(KEY_REMEMBER_LAST_TAB, remember);
+        if (!remember) {
+            SPUtils.getInstance().remove(KEY_LAST_HOME_TAB);
+        }
+    }
+
+    public static boolean isRememberLastTab() {
+        return SPUtils.getInstance().getBoolean(KEY_REMEMBER_LAST_TAB, true);
+    }
+
+    /**
      * Static accessors returning the fragment's context, fields or hide action, taking the
      * fragment as an argument; the helper listener, timer and adapter classes are built with this
      * fragment.
@@ -183,6 +221,39 @@
 
     ViewPager getViewPager() {
         return mVpType;
+    }
+
+    /**
+     * Moves the pager to the tab whose title was stored last. A stored title that no longer names
+     * any tab is dropped and the pager stays on its first page; with no tabs at all the title is
+     * kept, since the configuration may simply be missing on this start.
+     */
+    private void restoreLastTab() {
+        if (!isRememberLastTab() || CollectionUtils.isEmpty(mTitles)) {
+            return;
+        }
+        String lastTitle = SPUtils.getInstance().getString(KEY_LAST_HOME_TAB);
+        if (StringUtils.isTrimEmpty(lastTitle)) {
+            return;
+        }
+        int position = mTitles.indexOf(lastTitle);
+        if (position < 0) {
+            SPUtils.getInstance().remove(KEY_LAST_HOME_TAB);
+            return;
+        }
+        if (position != mVpType.getCurrentItem()) {
+            mVpType.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the title at the given position; positions outside the title list are ignored.
+     */
+    private void saveSelectedTab(int position) {
+        if (!isRememberLastTab() || position < 0 || position >= mTitles.size()) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_LAST_HOME_TAB, mTitles.get(position));
     }
 
     @Override
@@ -207,7 +278,8 @@
     @Override
     public void initData() {
         // An empty or blank stored string skips all configuration work below, leaving both tab
-        // lists empty while the pager and indicator are still set up.
+        // lists empty while the pager and indicator are still set up. The remembered tab title is
+        // then kept for a later start instead of being dropped.
         mHistoryVodBox = ObjectBox.get().boxFor(HistoryVod.class);
         String appInitData = SPUtils.getInstance().getString("app_init_data");
         try {
@@ -322,6 +394,10 @@
         // Ties the indicator to the pager both ways, so swiping moves the tab highlight and
         // tapping a tab changes the page.
         ViewPagerHelper.bind(mMagicIndicator, mVpType);
+        // Restored after binding so the indicator follows the pager to the remembered tab; the
+        // saving listener is added afterwards and records the page changes that follow.
+        restoreLastTab();
+        mVpType.addOnPageChangeListener(mTabSaveListener);
     }
 
     @Override
